The No button in the delete-playlist and delete-track confirmations is wired to a click handler that does nothing, written out twice. Simplify both so that it is plain No only closes the dialog. What the user sees and what happens on a press must stay the same.

Both delete confirmations register their negative button with an anonymous DialogInterface.OnClickListener whose onClick body holds only the comment "cancelled". The two blocks are identical, so a reader has to open each one to learn that declining does nothing. The cause is a common assumption that a dialog button needs a handler before it will close the dialog. It doesn't: AlertDialog dismisses itself after a button press whether or not a listener was supplied.

I pass null as the listener in both cases. The builder's setNegativeButton accepts that, and the button still appears because its label, android.R.string.no, is still set. The call also stays unambiguous to the compiler, since the first argument is an int resource id and that alone selects the overload. The alternative the code suggests is one shared empty listener held in a field or returned by a helper. That would remove the repetition but keep an object whose only job is to do nothing, and add a name to look up. A short comment beside each button says what declining means there, which carries more than "cancelled" does.

Take a user who presses No on the playlist confirmation. Under the present lines onClick is called with which equal to BUTTON_NEGATIVE, -2, runs an empty body, and the dialog closes. Under the new lines there is no callback and the dialog closes just the same. The track confirmation behaves identically: an empty callback today, none afterwards, and the same dismissal. Dismissing by the back button never goes through this listener, so it is unaffected.

Nothing else has to follow. Code that creates the fragment does so through its no-argument constructor, which stays as it is. A test should open each delete confirmation, check that the No button is present with its label, press it, and assert that the dialog is gone and that no deletion was requested. Those checks should hold equally before and after the change.

@@ -354,13 +354,9 @@
                             }
                         });
 
-                builder.setNegativeButton(android.R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                //cancelled
-                            }
-                        });
-
+                // No listener is needed: pressing the button closes the dialog and the playlist
+                // is kept.
+                builder.setNegativeButton(android.R.string.no, null);
                 break;
             }
             // Delete track from playlist
@@ -377,12 +373,9 @@
 
                         });
 
-                builder.setNegativeButton(android.R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                //cancelled
-                            }
-                        });
+                // No listener is needed: pressing the button closes the dialog and the tracks
+                // stay in the playlist.
+                builder.setNegativeButton(android.R.string.no, null);
                 break;
             }
         }
